When the rewarded-ad tests fail, the failure usually tells nothing. If a view or a dialog is missing, the test ends in a bare NullPointerException from inside a helper. The combined checks in the offline test fail as a plain AssertionError with no text. The score and pref comparisons print only expected and actual values, with no hint of which step went wrong. Every failure should say which step broke and what it found: the missing view, the wrong dialog, the drifting reward time or the missing toast. No existing check should become weaker.

The three tests drive the media button through `askForCoins`, then read the score through `score()` and the limit dialog's text through `message()`. None of these helpers checks what it gets back. If `R.id.media_button` is missing from the activity layout, `activity.findViewById(R.id.media_button).performClick()` throws a NullPointerException. The same happens when the click opens no dialog, since `ShadowDialog.getLatestDialog()` returns null and the next line dereferences it. It also happens when the latest dialog is not the reward dialog and `reward_receive` cannot be found. Each of these layout or flow regressions shows up as an NPE with a stack trace into a private helper, not as an assertion that names the problem.

`message()` has the same weakness. The limit checks call it on whatever dialog is latest. If the app shows some other dialog there, such as the no-connection notice, which the offline test itself says has no `msg` view, `findViewById(R.id.msg)` returns null and the cast chain throws. The reader then has to work out that the wrong dialog came up. `score()` likewise dereferences the score view without a check.

The assertions in the test bodies are weak in another way. The offline test packs two facts into `assertTrue(notice != reward && notice.isShowing())` and two more into the `ok_btn`/`msg` line. When either fails, JUnit reports only "AssertionError" with no text, so I cannot tell whether no new dialog appeared, whether it appeared and closed, whether the ok button is missing, or whether a `msg` view turned up. The reward-time check `Math.abs(... - saved) < 60000` has the same problem: it fails without saying how far off the stored value was. A stored 0 (no write at all) and a clock slip of a few minutes fail identically. `ShadowToast.getTextOfLatestToast().contains("(+10)")` throws an NPE when no toast was shown, and when a toast was shown with other text it prints nothing about that text.

The approach follows from this. Every dereference in the helpers gets an `assertNotNull` with a sentence describing the missing piece. Every compound boolean assertion is split into separate assertions that each carry a message. Each `assertEquals` on score and prefs gets a message naming the step it checks. JUnit's `Assert` is already statically imported for `assertEquals`, `assertFalse` and `assertTrue`, so adding `assertNotNull` from the same class keeps the file's style. `askForCoins` needs `android.view.View` to hold the button references before clicking them, so I import that too.

I considered a helper that wraps the whole click-and-read sequence in a try/catch and rethrows NPEs with context. I rejected it because it hides which line failed and turns a real app NPE into a misleading test message. Explicit null assertions at each lookup point to the exact missing piece. Another option was to move checks into `AppTest`, but these view ids and dialogs belong to this test's flow, so the messages belong here.

Splitting the compound conditions must not loosen anything. `notice != reward && notice.isShowing()` becomes `assertTrue(..., notice != reward)` followed by `assertTrue(..., notice.isShowing())`. Both must still hold, and the second still runs only if the first passed. The `ok_btn` part becomes `assertNotNull`, which is the same `!= null` test. The `msg == null` part stays an `assertTrue` on the same expression. The toast check gains an `assertNotNull` first. Before, a null toast threw an exception and now it fails an assertion, so it still fails in the same cases. The reward-time check keeps the strict `< 60000` bound. I compute the drift once into a local and put both the drift and the saved value into the message.

The helpers must keep their behaviour when everything is present. `askForCoins` still clicks the media button, takes the latest dialog, clicks `reward_receive`, idles one step and returns the same dialog. The new assertions only fire where the old code would already have thrown. I deliberately do not assert that the reward dialog is showing or that it differs from the previous one. The second request in the first test may reuse or reopen dialogs in ways these lines do not settle, and a new check like that could fail on working code. `score()` and `message()` return exactly the same strings as before.

For the limit test I put the elapsed time into the messages: 598000 ms for the refused case and 602000 ms for the granted one. Those values follow from `now - TEN_MINUTES + 2000` and `now - TEN_MINUTES - 2000` with `TEN_MINUTES` at 600000. A failure then states which side of the boundary broke. If the app's comparison drifted to a bound below 598000 ms or above 602000 ms, the message says so directly.

Example one: suppose the media button starts opening a confirmation dialog that has no `reward_receive`. Today `askForCoins` throws a NullPointerException at `reward.findViewById(R.id.reward_receive).performClick()`. With the new lines it fails with "the latest dialog has no reward_receive button, so it is not the reward dialog", which points straight at the flow change.

Example two: suppose the reward stops being credited and the screen still reads "10". Today the first test fails with "expected:<20> but was:<10>" and nothing else. With the new lines it reads "score on screen after the first reward expected:<20> but was:<10>". A missing `reward_time` write that leaves `saved` at 0 now fails with a message showing a drift of roughly the whole current epoch time and "saved 0". Today that case fails with a bare AssertionError.

For edge cases, `message()` now asserts the dialog itself is non-null before looking up `msg`, which covers the case where no dialog was ever shown. The offline test's `notice` cannot be null once `askForCoins` has succeeded, because `reward` came from the same call and is non-null. `notice != reward` is therefore a sufficient first check, and `notice.isShowing()` after it is safe.

Nothing outside this file changes. No names other files could use are touched, the helpers keep their signatures, and all pass paths behave exactly as before. What the tests pin down stays the same: the 10-coin grant, the stored score, the toast, the reward time, the limit message, the offline notice and the boundary just past ten minutes. Each failure now names its step.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.find.words.letters.puzzle.crosswords.R;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,28 @@
     public void mediaButtonGivesTenCoinsThenTheLimitNotice() {
         launch();
         Dialog reward = askForCoins();
-        assertFalse(reward.isShowing());
+        assertFalse("the reward dialog should close after \"receive\"", reward.isShowing());
         // The starting 10 coins plus the reward's 10 give 20, both on screen and in score_en.
-        assertEquals("20", score());
-        assertEquals(20, AppController.getPrefs().getInt("score_en", 0));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("(+10)"));
+        assertEquals("score on screen after the first reward", "20", score());
+        assertEquals("score_en after the first reward", 20,
+                AppController.getPrefs().getInt("score_en", 0));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the reward", toast);
+        assertTrue("the reward toast should mention (+10) but was: " + toast,
+                toast.contains("(+10)"));
         long saved = AppController.getPrefs().getLong("reward_time", 0);
         // reward_time holds the grant time in milliseconds and must lie within a minute of the
         // test's clock.
-        assertTrue(Math.abs(Calendar.getInstance().getTimeInMillis() - saved) < 60000);
+        long drift = Math.abs(Calendar.getInstance().getTimeInMillis() - saved);
+        assertTrue("reward_time is " + drift + " ms away from the test's clock (saved " + saved
+                + ")", drift < 60000);
 
         askForCoins();
         // A second request right away falls inside the ten minutes, so the limit message shows and
         // the score stays at 20.
-        assertEquals(text(R.string.rew_limit_min_mess), message(ShadowDialog.getLatestDialog()));
-        assertEquals("20", score());
+        assertEquals("a second request right away should show the limit message",
+                text(R.string.rew_limit_min_mess), message(ShadowDialog.getLatestDialog()));
+        assertEquals("score after the refused second request", "20", score());
     }
 
     @Test
@@ -60,11 +69,16 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         // The notice is a different dialog from the reward dialog, with an ok_btn and no msg view,
         // so it is not the limit dialog.
-        assertTrue(notice != reward && notice.isShowing());
-        assertTrue(notice.findViewById(R.id.ok_btn) != null && notice.findViewById(R.id.msg) == null);
-        assertEquals("10", score());
+        assertTrue("no notice dialog appeared; the reward dialog is still the latest",
+                notice != reward);
+        assertTrue("the no-connection notice is not showing", notice.isShowing());
+        assertNotNull("the no-connection notice has no ok_btn", notice.findViewById(R.id.ok_btn));
+        assertTrue("the notice has a msg view, so it looks like the limit dialog",
+                notice.findViewById(R.id.msg) == null);
+        assertEquals("score should stay at 10 when offline", "10", score());
         // No reward_time is written when offline, so the ten-minute limit does not start.
-        assertFalse(AppController.getPrefs().contains("reward_time"));
+        assertFalse("reward_time was written although the device is offline",
+                AppController.getPrefs().contains("reward_time"));
     }
 
     /** Rule: the ad is offered again only once more than 10 minutes have passed. */
@@ -76,20 +90,27 @@
         // coins are added.
         AppController.getPrefs().edit().putLong("reward_time", now - TEN_MINUTES + 2000).commit();
         askForCoins();
-        assertEquals(text(R.string.rew_limit_min_mess), message(ShadowDialog.getLatestDialog()));
-        assertEquals("10", score());
+        assertEquals("598000 ms after the last reward the limit message should show",
+                text(R.string.rew_limit_min_mess), message(ShadowDialog.getLatestDialog()));
+        assertEquals("score 598000 ms after the last reward", "10", score());
 
         // Here 602000 ms have passed, so the reward is granted and the score goes from 10 to 20.
         AppController.getPrefs().edit().putLong("reward_time", now - TEN_MINUTES - 2000).commit();
         askForCoins();
-        assertEquals("20", score());
+        assertEquals("score 602000 ms after the last reward", "20", score());
     }
 
     /** Media button, then "receive" in the reward dialog; returns that dialog. */
     private Dialog askForCoins() {
-        activity.findViewById(R.id.media_button).performClick();
+        View media = activity.findViewById(R.id.media_button);
+        assertNotNull("media_button is missing from the activity layout", media);
+        media.performClick();
         Dialog reward = ShadowDialog.getLatestDialog();
-        reward.findViewById(R.id.reward_receive).performClick();
+        assertNotNull("tapping media_button opened no dialog", reward);
+        View receive = reward.findViewById(R.id.reward_receive);
+        assertNotNull("the latest dialog has no reward_receive button, so it is not the reward dialog",
+                receive);
+        receive.performClick();
         // idle(1) runs before returning, so the callers' checks see the dialog, the toast and the
         // score as they are after the tap.
         idle(1);
@@ -97,7 +118,9 @@
     }
 
     private String score() {
-        return ((TextView) activity.findViewById(R.id.score)).getText().toString();
+        TextView score = (TextView) activity.findViewById(R.id.score);
+        assertNotNull("the score view is missing from the activity layout", score);
+        return score.getText().toString();
     }
 
     private String text(int id) {
@@ -105,6 +128,9 @@
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
+        assertNotNull("no dialog is showing where the limit message was expected", dialog);
+        TextView msg = (TextView) dialog.findViewById(R.id.msg);
+        assertNotNull("the latest dialog has no msg view, so it is not the limit dialog", msg);
+        return msg.getText().toString();
     }
 }
